Guest-mode calls to the vehicle remote services are recognised by checking whether the full request URL string ends with one of nine fixed endpoint paths. Any query string, fragment or trailing slash on the URL defeats that check, so a guest user's request to one of those endpoints can go out without the `app-guest-mode` header. Endpoints should be recognised by the path itself, whatever follows it. The endpoint list should also be one place that is easy to read and extend. Which endpoints count, and the header that gets sent, stay exactly as they are today.

Today `intercept` turns the request URL into a string with `request.url().toString()` and passes it to `isRemoteServiceUrl`. That method chains nine `url.endsWith(...)` checks, one for each of the `remoteServices/<name>/v4` endpoints. If one matches and `SDMAppDataUtil.getInstance().isGuest()` is true, the request gets the `app-guest-mode: true` header.

The weak point is that `toString()` returns the whole URL, query and fragment included. A suffix test on that string only works when the path is the last thing in it. Take a request whose path ends in `remoteServices/getVehicleStatus/v4` and that carries a query such as `?page=1`. The string ends in `?page=1`, every `endsWith` returns false, and a guest request goes out without the guest header. A trailing slash fails the same way, because the string then ends in `v4/`. The suffix test is also too loose in the other direction. A path ending in `xremoteServices/getMileage/v4` matches, because nothing requires `remoteServices` to be a whole path segment.

The URL is already parsed: `request.url()` is an okhttp `HttpUrl`, and it exposes the path as a list of segments through `pathSegments()`. I want to match against those segments rather than the flattened string. The rule becomes: the last three non-empty segments must be exactly `remoteServices`, one of the known endpoint names, and `v4`. Query and fragment are not part of the path, so they stop mattering. A trailing slash shows up as an empty last segment, and I drop it before comparing. Comparing whole segments with `equals` also removes the partial-segment false positive.

I considered two smaller fixes. One is to keep the string approach and strip everything after `?` or `#` first. The other is to use `encodedPath()` with the same `endsWith` chain. Both leave the nine hand-written suffixes and still treat `remoteServices` as a substring. Neither handles the trailing slash without yet another special case. Segment matching deals with all of these in one rule, and it lets the endpoint names live in a single unmodifiable `Set`. Adding or removing an endpoint then means touching one list and no logic. The shared `remoteServices` and `v4` parts become named constants instead of being repeated nine times.

The names stay exactly as they are, including `getVehicleInfomation`, because that is the path the server serves. Matching stays case-sensitive, as the `endsWith` calls were. `pathSegments()` returns decoded segments, while the old check saw the encoded string. All nine names are plain ASCII letters, so both forms are identical for them. The `v4` version is still required. A `v5` or unversioned path to the same name is not treated as a guest-mode endpoint, just as before.

To pass the parsed URL along, `intercept` keeps `request.url()` as an `HttpUrl` instead of calling `toString()`. `isRemoteServiceUrl` then takes an `HttpUrl`. It is private, so nothing outside this class depends on its signature. The null check stays as a cheap guard. I copy the segment list into an `ArrayList` because `pathSegments()` may be unmodifiable and I trim empty trailing entries from it. A loop rather than a single check also covers paths ending in more than one slash. The check needs at least three segments, and anything shorter returns false.

That calls for new imports: `okhttp3.HttpUrl` plus `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. All the other headers, their order, and the rebuild with the original method and body stay as they are. `BaseApi` builds the interceptor with `new HeaderInterceptor(timestamp, signString(timestamp))` and similar calls. The constructor does not change, so those calls compile and behave as before. One behaviour a caller can notice is that guest requests with a query or trailing slash now carry `app-guest-mode`. Paths that only contain `remoteServices` as part of a larger segment no longer do.

Some examples with a guest user:
- `.../remoteServices/getVehicleStatus/v4?page=1` produces no guest header today. With segment matching the last three segments are `remoteServices`, `getVehicleStatus` and `v4`, so it gets `app-guest-mode: true`.
- `.../remoteServices/getMileage/v4/` fails today on the trailing slash. It passes once the empty segment is dropped.
- `.../remoteServices/getHVACSetting/v4` with nothing after it matches both today and afterwards.
- `.../remoteServices/getHealthReport/v5` matches in neither.

A test should drive the interceptor through a mock chain and check the header in each of these cases, as a guest and as a non-guest. It should check that a non-guest never gets the header, that an endpoint missing from the set gets nothing, and that a segment such as `xremoteServices` is rejected. It should also check that every one of the nine names still matches in its plain form, so that no endpoint is dropped when the list is moved into the set.

@@ -8,12 +8,36 @@
 import com.talrevia.mymazda.models.data.SDMConfigDataUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+
+    private static final String REMOTE_SERVICES_SEGMENT = "remoteServices";
+
+    private static final String REMOTE_SERVICES_VERSION = "v4";
+
+    // Remote service endpoints that must carry the guest-mode header for guest users
+    private static final Set<String> GUEST_MODE_ENDPOINTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "getVehicleStatus",
+            "getEVVehicleStatus",
+            "getHealthReport",
+            "getUserInfoList",
+            "findVehicleLocation",
+            "getInboxList",
+            "getHVACSetting",
+            "getVehicleInfomation",
+            "getMileage"
+    )));
 
     private final String timestamp;
 
@@ -24,25 +48,29 @@
         this.sign = sign;
     }
 
-    private boolean isRemoteServiceUrl(String url) {
+    private boolean isRemoteServiceUrl(HttpUrl url) {
         if (url == null) {
             return false;
         }
-        return url.endsWith("remoteServices/getVehicleStatus/v4")
-                || url.endsWith("remoteServices/getEVVehicleStatus/v4")
-                || url.endsWith("remoteServices/getHealthReport/v4")
-                || url.endsWith("remoteServices/getUserInfoList/v4")
-                || url.endsWith("remoteServices/findVehicleLocation/v4")
-                || url.endsWith("remoteServices/getInboxList/v4")
-                || url.endsWith("remoteServices/getHVACSetting/v4")
-                || url.endsWith("remoteServices/getVehicleInfomation/v4")
-                || url.endsWith("remoteServices/getMileage/v4");
+        // Match on path segments so query strings and fragments do not matter
+        List<String> segments = new ArrayList<>(url.pathSegments());
+        // A trailing slash shows up as an empty last segment
+        while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        int size = segments.size();
+        if (size < 3) {
+            return false;
+        }
+        return REMOTE_SERVICES_SEGMENT.equals(segments.get(size - 3))
+                && GUEST_MODE_ENDPOINTS.contains(segments.get(size - 2))
+                && REMOTE_SERVICES_VERSION.equals(segments.get(size - 1));
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String url = request.url().toString();
+        HttpUrl url = request.url();
         Request.Builder builder = request.newBuilder();
         builder.addHeader("Accept", "*/*");
         builder.addHeader("req-id", "req_" + timestamp);
